The start run prints the texts of every screen and saves screenshots, but each run simply overwrites the last one and nothing tells me what actually differs. After changing the app or the server replacement, I have to scroll through long console output or flip through PNGs to spot a changed row or a missing label. I want each screen's text dump kept next to its screenshot, and the next run to say which lines are new or gone on which screen. I also want a closing line naming the screens that changed, so regressions show at a glance. A first run, with nothing to compare against, should still just pass.

Today `show` walks the decor view with `texts`, prints the collected string, draws the root into a bitmap and writes target/start-NAME.png. The text is only printed. Nothing keeps it, so one run cannot be held against the previous one. The screenshot is overwritten each time, and comparing pictures by eye is the slowest way to notice that a list lost a row or a label changed its wording.

The text dump already lends itself to comparison. `texts` puts each list row on a line of its own, because it appends a newline whenever the parent is an `AbsListView` or a `StickyListHeadersListView` and the buffer does not already end with one. The first line is the "==== name ====" header. So a line-based comparison matches how the dump is built: a changed row turns into one gone line and one new line.

I keep the dump as target/start-NAME.txt beside the PNG and use the same naming, so the pair for a screen is easy to find and stays under target/ like the rest of the output. Before the new text is written, a new helper, `compare`, reads the old file if it exists. It prints every line that is gone with a "- " prefix and every new line with "+ ", then writes the new text for the next run. `show` returns whether that screen changed. `start` collects the names of changed screens in a list and, at the end, prints either that no screen changed or "changed since the last run:" followed by the names joined by commas. The splash, every tab, and the extra "baoying-list" screen after the `btn_beforebuy` click all go through the same path.

One alternative is to compare the bitmaps pixel by pixel. That would catch layout changes the text misses, but native graphics output shifts with fonts and rendering details. A pixel diff would flag changes that mean nothing and would say nothing about what changed. The text dump names the changed row directly. Another alternative is a full ordered diff algorithm. That is more than a test helper needs. I compute the gone and new lines as ordered sets (`LinkedHashSet` minus the other side). I decide "changed" by whether the two line lists are equal, though, not by whether those sets are empty. That way a pure reordering of rows, or a duplicated row, still counts as a change, even when no +/- line can show it, and the message says so.

On a first run, target/start-home.txt does not exist. `compare` prints no comparison, writes the file, reports its path, and returns false. So a fresh checkout ends with "no screen changed since the last run", which is honest, since there was nothing to change from. This is deliberate: the test must not fail or claim changes merely because the comparison files are missing. The test has no assertion on this either way. Its job stays to run the app and report, and turning differences into failures would make every intended UI change break the build.

Consider an example. Suppose the home list last showed a row "A | 1 | " and now shows "A | 2 | ". Under the present lines, both runs print their dumps and overwrite start-home.png, and nothing connects them. Under the new lines, the home screen prints "- A | 1 | " and "+ A | 2 | ", then "texts changed since the last run". "home" goes into the list, and the final summary reads "changed since the last run: home". If instead only the order of two rows swaps, no +/- lines appear, because both sets are empty. The lists still differ, so the screen is still reported as changed.

Line splitting has to agree between writing and reading. For the current text I use `split("\n")`, which drops trailing empty strings. For the stored text I use `Files.readAllLines`, which also yields no trailing empty element for a text ending in a single newline. Because `texts` never appends a newline when the buffer already ends with one, the dump should not end with a blank line, so the two sides line up. A TextView whose own text ends in a newline could in principle leave a trailing empty line that the two methods treat differently. That would at worst report one spurious change, and it is probably rare here. Everything is read and written as UTF-8 so non-ASCII labels round-trip unchanged.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library. `show` changes from void to boolean. It is private and only called from `start`, so nothing outside is affected. The class javadoc and the javadoc of `show` both describe only the PNG today, so I update them to mention the .txt files and the comparison.

The console output stays as it is. The dump is still printed first and the "screenshot:" line still follows. The comparison lines and a "texts:" path line are added between them, and the summary is added at the very end. The PNG writing is untouched. The target directory is already assumed to exist, since the screenshots go there now, so writing the .txt files needs no new setup.

To check the behaviour, I run the test twice without changes. The second run should end with "no screen changed since the last run" and print no +/- lines. Then I edit one line in a stored start-mine.txt by hand and run again. The mine screen should print that line with "+ " and the edited one with "- ", and the summary should name exactly "mine". Deleting the .txt files should bring back the quiet first-run result.

@@ -5,7 +5,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +40,9 @@
 /**
  * The app's start: runs SplashActivity under Robolectric against the server replacement on 127.0.0.1, lets the
  * splash open the home screen, opens each of the four tabs, prints what each shows and saves a screenshot of each
- * under target/ (start-*.png). Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * under target/ (start-*.png). The texts of each screen are kept as well (start-*.txt); a later run prints the lines
+ * that are gone or new since then and ends with the screens that changed.
+ * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,7 +51,10 @@
 	@Test
 	public void start() throws IOException {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		show("splash", splash);
+		List<String> changed = new ArrayList<>();
+		if (show("splash", splash)) {
+			changed.add("splash");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("splash -> " + next.getComponent().getShortClassName());
@@ -52,21 +64,31 @@
 		String[] names = {"home", "baoying", "youjiang", "mine"};
 		for (int i = 0; i < tabs.length; i++) {
 			click(home.findViewById(tabs[i]));
-			show(names[i], home);
+			if (show(names[i], home)) {
+				changed.add(names[i]);
+			}
 			if (tabs[i] == R.id.rb_bao_ying) {
 				click(home.findViewById(R.id.btn_beforebuy));
-				show("baoying-list", home);
+				if (show("baoying-list", home)) {
+					changed.add("baoying-list");
+				}
 			}
 		}
+		System.out.println(changed.isEmpty() ? "no screen changed since the last run"
+				: "changed since the last run: " + String.join(", ", changed));
 	}
 
-	/** Prints the visible texts of the screen and saves it as target/start-NAME.png. */
-	private static void show(String name, Activity activity) throws IOException {
+	/**
+	 * Prints the visible texts of the screen, keeps them as target/start-NAME.txt and saves the screen as
+	 * target/start-NAME.png; returns whether the texts differ from those of the last run.
+	 */
+	private static boolean show(String name, Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		shadowOf(Looper.getMainLooper()).idle();
 		StringBuilder out = new StringBuilder("==== " + name + " ====\n");
 		texts(root, out);
 		System.out.println(out);
+		boolean changed = compare(new File("target/start-" + name + ".txt"), out.toString());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start-" + name + ".png");
@@ -74,6 +96,35 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("screenshot: " + file);
+		return changed;
+	}
+
+	/**
+	 * Compares the texts with those FILE holds from the last run, prints the lines that are gone ("- ") and those
+	 * that are new ("+ "), and keeps the texts in FILE for the next run. Without FILE, a first run, nothing changed.
+	 */
+	private static boolean compare(File file, String texts) throws IOException {
+		List<String> now = Arrays.asList(texts.split("\n"));
+		boolean changed = false;
+		if (file.exists()) {
+			List<String> before = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+			Set<String> gone = new LinkedHashSet<>(before);
+			gone.removeAll(now);
+			Set<String> added = new LinkedHashSet<>(now);
+			added.removeAll(before);
+			for (String line : gone) {
+				System.out.println("- " + line);
+			}
+			for (String line : added) {
+				System.out.println("+ " + line);
+			}
+			// rows only moved or repeated leave both sets empty, yet the screen is not the same
+			changed = !before.equals(now);
+			System.out.println(changed ? "texts changed since the last run" : "texts unchanged since the last run");
+		}
+		Files.write(file.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+		System.out.println("texts: " + file);
+		return changed;
 	}
 
 	/** Walks the shown views: texts, each list row on a line of its own, a WebView's page; of a pager only the page shown. */
